A key's rank is meant to group nodes within a layer so that lower ranks come first, and the layer code already reads it. Yet nothing can ever set a rank, so every key keeps rank 0. Sorting keys also ignores the rank entirely and looks only at the values. Callers need a public way to give a key a rank. Sorting must then honour it: keys of a lower rank come before keys of a higher rank whatever their values, and keys of equal rank sort by value exactly as they do now.

The class carries a `rank` field with a public `getRank()` whose comment promises that nodes with lower ranks come first. The layer-ordering code reads `key.getRank()`. But the field has no setter at all, not even a package-private one like position, width or index. So every key keeps the default 0, and the promise in the comment is empty. On top of that, `compareTo` never looks at the rank. It casts the other object to `SortKey`, takes this key's comparator if there is one, and otherwise casts the value to `Comparable`. Even if a rank could be set, sorting a list of keys would ignore it.

Two things are needed for one purpose. Callers must be able to assign a rank, and the natural ordering of keys must put rank before value. I want the setter to be public, unlike `setPosition` or `setIndex`. Those are results a layouter writes back, while a rank is an input the user chooses, like the insets or spacing. The header comment lists which properties can be set only within the package. Rank does not belong on that list, and the comment should now also state that ordering goes by rank first.

I do not validate the rank. The comment only speaks of lower and higher, and nothing suggests that negative ranks are wrong. A caller who wants one group placed before the default group can naturally use -1. The insets are set without checks either. So `setRank` accepts any int, and its comment says so.

In `compareTo` the rank check comes first. If the ranks differ, the method returns that result without touching the values. Only when the ranks are equal does it fall through to the existing comparator or `Comparable` path, unchanged. One side effect is worth noting. `setValue` accepts null when a comparator is set, and keys of different ranks will now not pass such values to the comparator at all. That is harmless and arguably kinder.

For the rank comparison itself I avoid `rank - other.rank`. With extreme ranks such as `Integer.MIN_VALUE` against 1, the subtraction overflows and gives the wrong sign. The file uses raw types throughout, which suggests an older language level, so I do not rely on `Integer.compare`. A small private static helper returning -1, 1 or 0 keeps this explicit and readable. It is private, so no caller can come to depend on it.

I also considered leaving `compareTo` alone and letting the layer-ordering code sort by rank itself, since it already reads `getRank()`. But then every place that sorts keys would have to repeat the rank-then-value rule. A plain `Collections.sort` over keys would quietly ignore groups. The class exists to wrap a value "so it can be sorted", so the ordering rule belongs here. A separate comparator object for ranks was another option. It would still leave the natural ordering inconsistent with the documented meaning of rank, so I reject it too.

Compatibility is the main concern. Today no key can have a rank other than 0, so every pair of existing keys has equal ranks. `compareTo` therefore falls through to exactly the same comparator or `Comparable` call as before and returns the same value. Existing callers see no difference until they call `setRank`. The tree row layout declares a subclass that overrides `compareTo`. That override probably does its own comparison and is not affected, though whether it calls `super.compareTo` still has to be checked. If it does, it inherits the rank rule, which is the intent anyway.

A first example. Take key A with value "b" and key B with value "a", both without a comparator. Today `A.compareTo(B)` is `"b".compareTo("a")`, which is 1, so B sorts first. With the new lines and neither rank set, both ranks are 0 and the result is still 1. After `A.setRank(0)` and `B.setRank(1)`, the rank helper sees 0 < 1 and returns -1 before the values are looked at. A now sorts before B, even though its value is larger.

A second example covers the overflow case. Give A rank `Integer.MIN_VALUE` and B rank 1. A subtraction would produce a large positive number and put A after B. The helper returns -1 and puts A first, as the comment promises. Reversing the call gives 1, so the ordering stays antisymmetric.

The comments must stay true. The header gains a sentence on rank-first ordering. `getRank`'s comment adds that the default is 0, so keys without a rank are ordered by value alone. The inline comment in `compareTo` already explains the `ClassCastException` and the comparator fallback. It now has to say that the fallback applies only among keys of equal rank. The statement that only this key's comparator is used stays accurate for that case.

Tests should pin down several things. Equal default ranks give the same results as before, with and without a comparator. A lower rank wins regardless of value, in both call directions. Negative ranks and the extreme pair `Integer.MIN_VALUE` and `Integer.MAX_VALUE` order correctly without overflow. When ranks differ, a key holding a null value with a comparator set does not reach the comparator. Sorting a mixed list should yield groups in ascending rank, each internally ordered by value. Finally, `compareTo` with a non-`SortKey` argument must still throw `ClassCastException`, because the cast still comes before anything else.

@@ -2,7 +2,8 @@
  * Wraps a value so it can be sorted, either by the value's own ordering or by a supplied
  * Comparator. It also carries layout settings for the column of that value. Setters reject values
  * outside the ranges they accept. Position, width, priority, tolerance and index can be set only
- * within the package, and index starts at -1.
+ * within the package, and index starts at -1. Keys are ordered by rank first, lower ranks before
+ * higher ones, and only keys of equal rank are ordered by their values.
  */
 package dalrarel.samelayer.layout;
 
@@ -232,17 +233,31 @@
 
   /**
    * The rank of the group of this key within its layer; nodes with lower ranks come first.
+   * Defaults to 0, so keys whose rank is never set are ordered by their values alone.
    */
   public int getRank()
   {
     return rank;
   }
 
+  /**
+   * Puts this key into a group within its layer. Any int is accepted, negative ranks included;
+   * keys of a lower rank come before keys of a higher rank regardless of their values.
+   */
+  public void setRank(int rank)
+  {
+    this.rank = rank;
+  }
+
   public int compareTo(Object o)
   {
-    // Casts o to SortKey, so any other type throws ClassCastException. Only this key's comparator
-    // is used; without one, the value is cast to Comparable.
+    // Casts o to SortKey, so any other type throws ClassCastException. Keys of different ranks are
+    // ordered by rank alone, without looking at their values. For equal ranks only this key's
+    // comparator is used; without one, the value is cast to Comparable.
     SortKey other = (SortKey) o;
+    int byRank = compareRanks(getRank(), other.getRank());
+    if (byRank != 0)
+      return byRank;
     Comparator comparator = getComparator();
     if (comparator == null)
       return ((Comparable) getValue()).compareTo(other
@@ -250,4 +265,16 @@
     else
       return comparator.compare(getValue(), other.getValue());
   }
+
+  /**
+   * Orders two ranks without subtracting them, so that extreme ranks cannot overflow.
+   */
+  private static int compareRanks(int rank, int otherRank)
+  {
+    if (rank < otherRank)
+      return -1;
+    if (rank > otherRank)
+      return 1;
+    return 0;
+  }
 }
